Converting a snapshot with open overlays to overlay buckets does far more work than the snapshot's size warrants. Every overlay rescans all nodes, and every path is checked by walking that overlay's nodes one at a time, so large screens with several overlays and many paths get disproportionately expensive. The rules for resolving parent ids and for recognising base nodes are also written out separately in several converters, where they can drift apart. Make the bucket conversion scale with the snapshot's size and state each rule once. Every converter must return exactly what it returns today, including order.

The node converters on `UiSnapshot` all need one or both of the same two facts about the nodes: which stable id a `parentIndex` refers to, and which overlay a node belongs to. Today each one works out what it needs of these for itself. `toCacheWireNodes`, `toCacheBaseNodes` and `toCacheOverlayBuckets` each build the same `idByIndex` map with the same expression, and each applies the same `toCacheWireNode(idByIndex[n.parentIndex])` call. The value 0, which marks a base node, is a bare literal in both `toCacheBaseNodes` and `orphanedOverlayNodeCount`.

The duplication is an annoyance, but the cost in `toCacheOverlayBuckets` is the real problem. Inside `overlays.map`, `own` comes from a filter over all of `nodes`, so the overlay id comparisons number overlays times nodes. Then `paths.filterKeys` calls `own.any` for each key, which walks the overlay's nodes until one matches. A path belonging to another overlay or to the base screen never matches, so it costs a full walk. That is the common case, because every bucket tests every path in the snapshot.

Some numbers make this concrete. Take 400 nodes, 5 overlays and 300 paths, with one overlay owning 100 nodes. The present code makes 2,000 overlay id comparisons to split the nodes, and up to 30,000 stable id comparisons to select paths for that single overlay. With the nodes grouped once and the overlay's stable ids in a `HashSet`, the split is one pass over 400 nodes, and the path selection is 100 insertions followed by 300 lookups.

I will put both facts into one private helper, `CacheNodeIndex`, built from a snapshot. It holds the parent id map, groups nodes by overlay id, and converts a list of nodes to wire nodes. The three converters then differ only in which nodes they ask for. I considered just swapping `own.any` for a set inside the bucket loop. That removes the worst product, but leaves the repeated node scan and the three copies of the parent lookup. A new public call returning base nodes and buckets together would save more when both are wanted, but it would enlarge the API for a need I can only guess at.

The grouping is lazy, because `toCacheWireNodes` converts every node and never asks for a group. `toCacheBaseNodes` does pay slightly more than before: it now groups all nodes where it used to filter once. That is still a single pass, and I accept it so that membership is decided in one place. The helper is created inside each call and never leaves it, so the lazy value needs no synchronisation and `LazyThreadSafetyMode.NONE` is enough.

Results must not move, so ordering matters. `groupBy` keeps elements in encounter order within each group, which matches what `filter` gives. `filterKeys` still iterates `paths` itself, so the path order within a bucket is unchanged too. The parent map must still cover all nodes, not just the selected group. Take "root" at index 0 with overlay id 0, "dialog" at index 1 with overlay id 1 and parent index 0, and "ok" at index 2 with overlay id 1 and parent index 1. The bucket for overlay 1 holds "dialog" with parent id "root" and "ok" with parent id "dialog", both today and afterwards. Resolving parents inside the group alone would turn the first into null.

The other edge cases carry over in the same way. An overlay that owns no nodes gets an empty `own` today; its group will be missing from the map, so the helper returns an empty list, and the empty id set then selects no paths. A parent index that matches no node still yields a null `parentId`. If two nodes share an index, `associate` keeps the last one, and I keep that same expression. Nodes tagged with an unregistered overlay id form a group that no bucket requests, so they stay out of the buckets as they do now. The early return for a snapshot without overlays also stays ahead of any indexing.

`orphanedOverlayNodeCount` is already linear and needs no index, since it resolves no parents. I will only replace its literal 0 with the same named value that `toCacheBaseNodes` uses. If one node has overlay id 0, one has 1 and one has 7, and only overlay 1 is registered, the count is 1 before and after. Running it through the grouping would gain nothing.

A test should pin the output rather than the speed. One snapshot with interleaved base and overlay nodes, a base node whose parent sits in an overlay, two overlays of which one is empty, an unregistered overlay id, and paths for base, overlay and unknown ids covers most of it. The assertions should compare whole lists of nodes with their parent ids in order, and the path keys of each bucket, so that a group-local parent lookup or a reordering would fail. A second snapshot without overlays should still give an empty bucket list.

@@ -30,19 +30,40 @@
     layer = layer,
 )
 
+/** The overlay id carried by nodes that sit outside any overlay. */
+private const val BASE_OVERLAY_ID = 0
+
+/**
+ * The nodes of one snapshot, indexed once for conversion: stable ids by node index, and nodes by
+ * overlay id. Short-lived; each converter builds its own.
+ */
+private class CacheNodeIndex(snapshot: UiSnapshot) {
+    // Covers all nodes, so a parent resolves even when it sits in another overlay than its child.
+    private val idByIndex = snapshot.nodes.associate { it.index to it.stableId }
+
+    // Built on first use: converting the whole snapshot needs no grouping.
+    private val nodesByOverlayId by lazy(LazyThreadSafetyMode.NONE) {
+        snapshot.nodes.groupBy { it.overlayId }
+    }
+
+    /** The nodes tagged with [overlayId] in snapshot order, empty when there are none. */
+    fun nodesIn(overlayId: Int): List<UiNode> = nodesByOverlayId[overlayId].orEmpty()
+
+    /** [nodes] as wire nodes, in the given order. */
+    fun toWireNodes(nodes: List<UiNode>): List<WireNode> =
+        // A parent index with no matching node yields a null parentId.
+        nodes.map { n -> n.toCacheWireNode(idByIndex[n.parentIndex]) }
+}
+
 /** Every node of the snapshot as wire nodes, with parent ids resolved by index. */
-public fun UiSnapshot.toCacheWireNodes(): List<WireNode> {
-    val idByIndex = nodes.associate { it.index to it.stableId }
-    // A parent index with no matching node yields a null parentId.
-    return nodes.map { n -> n.toCacheWireNode(idByIndex[n.parentIndex]) }
-}
+public fun UiSnapshot.toCacheWireNodes(): List<WireNode> = CacheNodeIndex(this).toWireNodes(nodes)
 
 /** Only the nodes outside any overlay (overlayId 0). */
 public fun UiSnapshot.toCacheBaseNodes(): List<WireNode> {
-    val idByIndex = nodes.associate { it.index to it.stableId }
-    // The index map covers all nodes, so a base node whose parent sits in an overlay still gets
+    val index = CacheNodeIndex(this)
+    // The index covers all nodes, so a base node whose parent sits in an overlay still gets
     // that parent's id.
-    return nodes.filter { it.overlayId == 0 }.map { n -> n.toCacheWireNode(idByIndex[n.parentIndex]) }
+    return index.toWireNodes(index.nodesIn(BASE_OVERLAY_ID))
 }
 
 /**
@@ -52,12 +73,13 @@
  */
 public fun UiSnapshot.toCacheOverlayBuckets(): List<OverlayBucket> {
     if (overlays.isEmpty()) return emptyList()
-    val idByIndex = nodes.associate { it.index to it.stableId }
+    val index = CacheNodeIndex(this)
     val viewport = toCacheViewport()
     // Nodes tagged with an overlay id that has no registered overlay fall into no bucket and are
     // not base nodes either; orphanedOverlayNodeCount reports them.
     return overlays.map { o ->
-        val own = nodes.filter { it.overlayId == o.overlayId }
+        val own = index.nodesIn(o.overlayId)
+        val ownIds = own.mapTo(HashSet()) { it.stableId }
         // Paths are kept only for keys matching one of this overlay's own stable ids, so buckets
         // never share a path.
         OverlayBucket(
@@ -67,8 +89,8 @@
             layer = o.layer,
             parentOverlayKey = o.parentOverlayKey,
             viewport = viewport,
-            nodes = own.map { n -> n.toCacheWireNode(idByIndex[n.parentIndex]) },
-            paths = paths.filterKeys { k -> own.any { it.stableId == k } },
+            nodes = index.toWireNodes(own),
+            paths = paths.filterKeys { k -> k in ownIds },
         )
     }
 }
@@ -78,7 +100,7 @@
     if (nodes.isEmpty()) return 0
     val ids = overlays.mapTo(HashSet()) { it.overlayId }
     // Overlay id 0 marks base nodes, so they never count as orphaned.
-    return nodes.count { it.overlayId != 0 && it.overlayId !in ids }
+    return nodes.count { it.overlayId != BASE_OVERLAY_ID && it.overlayId !in ids }
 }
 
 /**
